Renderers that take a linear gradient often only need to know whether it has a blend or any color stops before choosing how to paint it. Today they must fetch the raw arrays, or build the whole wrapper array, and check them themselves. The wrapper should answer both questions directly.

The wrapper hands out the brush's data one getter at a time. `getBlendFactors` and `getBlendPositions` return the wrapped brush's arrays as they are. `getInterpolationColors` allocates a fresh `ColorStopWrapper` array, with one wrapper per stop, on every call. A caller that only wants to know "is there a blend?" has to read both arrays, check them for null and empty, and compare their lengths. A caller that only wants to know "are there stops?" has to build the full wrapper array and then look at its length. This decision is part of what the wrapper exists for, so the answers belong on the wrapper.

I want two boolean queries next to the getters they summarise. `hasBlend` reads both arrays from the wrapped brush. It reports true only when the factors are non-null and non-empty and the positions are non-null with the same length, because factors without matching positions cannot be applied. `hasInterpolationColors` checks `getColorStops().length` directly, the same expression `getInterpolationColors` already relies on, so no wrappers are allocated. I keep these as extra public methods on the class rather than on the `ILinearGradientBrush` interface. Changing the interface would force every other implementation to change. The callers that need this probably already cast to `LinearGradientWrapper`, as the image renderers do when they unwrap the brush.

Nothing existing changes. Every getter still returns what it returns now, and `getType` and `getWrapMode` are untouched. Like the other getters, the new methods read the wrapped brush on each call, so the header comment stays true.

Examples: with factors {0f, 1f} and positions {0f, 1f}, `hasBlend` gives true. With factors {0f, 1f} and positions {0f}, or with empty factors, it gives false. Today the caller would get the raw arrays in each case and have to decide alone. A brush with three stops makes `hasInterpolationColors` return true. A brush with an empty stop array makes it return false, where today the only route is an empty `IInterpolationColor[]` from `getInterpolationColors`. Tests should cover a null factor array, mismatched lengths, an empty stop array, and agreement between `hasInterpolationColors` and the length of `getInterpolationColors`.

@@ -36,6 +36,14 @@
     }
 
 
+    public boolean hasBlend() {
+        // A blend is usable only when there are factors and exactly as many positions to place them at.
+        float[] factors = (getValue()).getBlendFactors();
+        float[] positions = (getValue()).getBlendPositions();
+        return factors != null && positions != null && factors.length > 0 && factors.length == positions.length;
+    }
+
+
     @Override
     public Color getEndColor() {
         return ColorConverter.toDrawingColor((getValue()).getEndColor());
@@ -58,6 +66,12 @@
             stops[i] = new ColorStopWrapper<>((getValue()).getColorStops()[i]);
         }
         return stops;
+    }
+
+
+    public boolean hasInterpolationColors() {
+        // Checks the stop count directly, without building the wrappers getInterpolationColors creates.
+        return (getValue()).getColorStops().length > 0;
     }
 
     @Override
